Picking a template label that has only a start date, for a template with no end date, does nothing today. The label appears in the field, but the map-to list keeps the previous template and an exception is logged. Such a label should select the matching template.

The callback splits the label on " - " and parses both parts into yyyyMMdd integers. It then picks the first entry of selectedTemplates whose effective and end date keys both match. It always reads dates[1]. A label with no end part therefore throws an ArrayIndexOutOfBoundsException inside the try. The catch only logs it, so sourceTemplate and the map-to list stay on whatever was chosen before. Meanwhile etTemplate already shows the new label, so the screen shows one template and holds another. The catch comment even lists "a label without ' - '" as an expected failure. That is the gap: an open-ended template has nothing for a second date to name.

I want to treat a label with fewer than two parts as "start only". It should match on getEffDateSkey alone and skip the end key comparison. I prefer this to inventing a sentinel end key such as 0 and comparing against it. I do not know what end key open-ended templates probably carry, and a wrong guess would quietly match nothing. Keeping the parsing inline, in the same style as the start date, avoids adding a helper and a new import.

Some edge cases. String.split drops trailing empty strings, so a label like "03/01/2024 - " also becomes a single part and takes the start-only path. That is the sensible reading. An empty label still gives one empty part, fails to parse, and is logged as before. A label with more than two parts still ignores the extras, as today. Two-part labels behave exactly as now, because startOnly is false and the original condition applies. I need to fix the header comment and the catch comment, which would otherwise describe the old behaviour. A test should select a single-date label and check that the template with that effective key becomes sourceTemplate. It should also check that a two-date label still needs both keys to match.

As an example, assume dateOfHireSDF is "MM/dd/yyyy". Today "03/01/2024 - 06/30/2024" gives 20240301 and 20240630 and needs both keys to match. That stays the same. "03/01/2024" today throws on dates[1] and changes nothing. With the change, it selects the first template whose effective key is 20240301, whatever its end key, and rebuilds the map-to list.

@@ -1,8 +1,8 @@
 /*
  * Handles a date-range label picked from the template drop-down. It parses both dates, finds the
  * entry in the fragment's selectedTemplates whose effective and end date keys equal them, makes it
- * sourceTemplate, and rebuilds the map-to list. It reads the list that the associate selection
- * filled.
+ * sourceTemplate, and rebuilds the map-to list. A label that carries only a start date is matched
+ * on the effective date key alone. It reads the list that the associate selection filled.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.details;
 
@@ -29,27 +29,30 @@
         // label cannot be matched.
         this.fragment.hideSoftKeyboard();
         try {
-            // The label is "<start> - <end>"; both dates are matched against the templates' yyyyMMdd keys
+            // The label is "<start> - <end>", or just "<start>" for a template without an end
+            // date; the dates are matched against the templates' yyyyMMdd keys
             String[] dates = templateLabel.split(" - ");
             // Each date is parsed with the dateOfHireSDF pattern, reformatted as yyyyMMdd digits
             // and read as an int. This lets it compare directly with the template's integer date
             // keys.
             int startDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault()).parse(dates[0]))).intValue();
-            int endDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault()).parse(dates[1]))).intValue();
-            // The first template whose keys both match wins and the method returns. If none
+            // With no end part, only the effective date key has to match
+            boolean startOnly = dates.length < 2;
+            int endDate = startOnly ? 0 : Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault()).parse(dates[1]))).intValue();
+            // The first template whose keys match wins and the method returns. If none
             // matches, sourceTemplate and the map-to list are left as they were.
             Iterator it = this.fragment.selectedTemplates.iterator();
             while (it.hasNext()) {
                 RSMAssociateTemplateData template = (RSMAssociateTemplateData) it.next();
-                if (template.getEffDateSkey() == startDate && template.getEndDateSkey() == endDate) {
+                if (template.getEffDateSkey() == startDate && (startOnly || template.getEndDateSkey() == endDate)) {
                     this.fragment.sourceTemplate = template;
                     this.fragment.prepareMapToList();
                     return;
                 }
             }
         } catch (Exception ex) {
-            // A label without " - ", a date the pattern cannot parse, or a null selectedTemplates
-            // ends here and is only logged.
+            // A date the pattern cannot parse or a null selectedTemplates ends here and is only
+            // logged.
             ValmezaLogger.error(RSMAssociateTemplateCopyFromFragment.logTag, ex);
         }
     }
